The test that a document type without an event description is refused can pass for the wrong reason. The types with and without the description differ in how they are built as well, and building the type is itself part of what is expected to throw. The refusal should be attributable to the missing event description alone, with the same document shown to be accepted when the description is present.

The helper documentType takes one flag, but today that flag changes two things. With false it returns rec, the record assembled field by field. With true it takes the record's IData form, puts the event description into it and returns what NSRecord.createRecord builds from that. So the two results differ in the event description and also in whether they have passed through getAsData and createRecord. If the coder ever choked on a directly assembled record for some other reason, the refusal test would stay green and say nothing about event descriptions.

The refusal test has a second weakness of the same sort. The call documentType(false) sits inside the lambda given to assertThrows, together with the construction of the coder. A BrokerCoderRuntimeException from either of those steps would count as a refusal by encodeToBytes. That is unlikely for the helper, but the test claims something about encoding, so only encoding should be able to satisfy it. Nor does the test show that its document, name set to "x", is otherwise encodable, so a fault in handling that document could also pass as the expected refusal.

I prefer to straighten the helper rather than build a special record inside the test. The flag is meant to express one difference, and every test that asks for a type benefits if it does. Both variants go through getAsData and createRecord, and only the put under KEY_NSR_EVENT_DESCRIPTION stays conditional. For true the steps are the same as before. For false the caller gets a rebuilt record instead of rec, still without the description. I expect createRecord to accept such data, since nothing suggests that an event description is mandatory for a record, but running the test has to confirm it. The comment about the returned object needs to cover both cases.

In the test I build both types and the coder first, leaving encodeToBytes alone in the lambda. The refusal comes before the accepted case, so nothing has been encoded in this test when it is checked. The accepted case then encodes and decodes the same document with the described type and expects "x" back. I compare the value rather than merely letting the encoding finish, because that shows the document is really carried. It uses fresh coders, so the refused attempt cannot influence it through the instance. The method has to declare throws Exception for the decoding.

Taking the document with name "x": at present documentType(false) yields rec and the test ends once anything in the lambda throws BrokerCoderRuntimeException. Afterwards the same document must be refused with the rebuilt, undescribed type and must come back as "x" with the described one. If the coder began rejecting every document, today's test would still pass, while the new one fails on the second half.

@@ -43,14 +43,13 @@
         price.setJavaWrapperType(JavaWrapperType.JAVA_TYPE_DOUBLE);
         item.addField("sku", 1, 0);
         rec.addField("_env", 2, 0);
-        if (!withEventType)
-            return rec;
-        // The event description goes into a copy of the record's IData form under
-        // KEY_NSR_EVENT_DESCRIPTION. createRecord then builds a new record from it, so the
-        // returned object is not rec.
+        // Both variants are rebuilt by createRecord from the record's IData form, so the returned
+        // object is never rec. The event description under KEY_NSR_EVENT_DESCRIPTION is the only
+        // thing that withEventType changes.
         IData values = rec.getAsData();
-        IDataUtil.put(values.getCursor(), NSRecord.KEY_NSR_EVENT_DESCRIPTION,
-                      EventDescription.create(Name.create("Shop::Order"), 0, 0).getAsData());
+        if (withEventType)
+            IDataUtil.put(values.getCursor(), NSRecord.KEY_NSR_EVENT_DESCRIPTION,
+                          EventDescription.create(Name.create("Shop::Order"), 0, 0).getAsData());
         return NSRecord.createRecord(null, values);
     }
 
@@ -172,12 +171,21 @@
     }
 
     @Test
-    void aDocumentTypeWithoutBrokerEventTypeIsRefused() {
+    void aDocumentTypeWithoutBrokerEventTypeIsRefused() throws Exception {
         IData data = IDataFactory.create();
         IDataUtil.put(data.getCursor(), "name", "x");
-        // documentType(false) returns the plain record without an event description, so encoding
-        // must throw.
-        assertThrows(BrokerCoderRuntimeException.class,
-                     () -> new BrokerCoder().encodeToBytes(data, documentType(false)));
+        // The types and the coder are built out here, so that only encodeToBytes can satisfy
+        // assertThrows.
+        NSRecord refused = documentType(false);
+        NSRecord accepted = documentType(true);
+        BrokerCoder coder = new BrokerCoder();
+
+        assertThrows(BrokerCoderRuntimeException.class, () -> coder.encodeToBytes(data, refused));
+
+        // The same document passes with the event description in place, so its absence is what
+        // caused the refusal.
+        byte[] bytes = new BrokerCoder().encodeToBytes(data, accepted);
+        IData back = new BrokerCoder().decodeFromBytes(bytes, accepted);
+        assertEquals("x", IDataUtil.get(back.getCursor(), "name"));
     }
 }
